The profile screen test that says a nickname of only spaces is refused only checks that the input dialog is still open after OK. A page that keeps the dialog up but still sends or stores the blank name would pass, and the logout that follows wipes the local user, so nothing shows the damage. Please make the test prove the refusal: the nickname the user already had must survive on the server, on the screen and in the stored user, even if a wrong update arrives late. The existing nickname and logout checks must stay.

The blank nickname case types three spaces, clicks OK and asserts that the dialog is showing. That is its only evidence of a refusal. Whether the dialog is open and whether a name is saved are separate facts: a page that sends the update and merely forgets to close the dialog satisfies the assertion. The test then goes straight on to logout, after which AppPreferences holds no user, so a blank name written to the stored user disappears before anything looks at it. The comment promises a refusal that the code does not establish.

The obvious remedy is to compare the server's username right after the click, but that is nearly worthless here. The update reaches the server asynchronously, as the comment in the saving test says, so an immediate comparison reads the old name whether or not a wrong request is on its way. Proving that something does not happen needs a short period of watching. I let waitFor do the watching, because it already carries the polling in this class and probably also keeps the main looper moving. A bare sleep on the test thread might hold back callbacks and hide the very change I am looking for.

The condition given to waitFor ends the wait in one of two ways: the server's name stops being the expected one, or half a second has passed. A wrong update therefore fails promptly, and a correct page costs about half a second. The assertions come after the wait and not inside the condition, so the outcome does not depend on how waitFor treats an error thrown by its lambda. I take the time from System.nanoTime, since Robolectric's own clock need not move with real time. Half a second should be ample for an in-process server, and I assume waitFor's own limit is longer than that, which is worth confirming.

There is a second trap in the starting state. I do not know what username a freshly logged-in user has; it may well be empty. In that case an accepted blank name, trimmed to nothing, would equal the old one and the new check would prove nothing. So the case first saves a real nickname, 老玩家, through the same dialog and waits for it on the server and in the label. It differs from the 街机王 of the saving test on purpose: if the server record outlives a single test, a leftover name cannot satisfy these waits early.

Take the input of three spaces and a faulty page that leaves the dialog open but sends the trimmed, empty name. With the present lines input.isShowing() is true, the test moves on to logout and passes. With the new lines the server's username turns from 老玩家 into an empty string, the wait stops, and the first assertEquals fails with 老玩家 expected. With a page that really refuses, the name is still 老玩家 when the half second ends, and the label and AppPreferences are compared with it as well.

I keep the check that the dialog is showing directly after OK and repeat it after the watch, because a late answer could also close the dialog. Logout still follows with the dialog open, exactly as it does today, so that combination remains covered and its assertions stay as they are.

The case now enters a nickname twice, and the saving test goes through the same steps: click the name item, take the latest dialog, fill in the text, press OK. Three copies would be clumsy, so both tests share one helper that returns the dialog. The check that the dialog is an InputDialog moves into it, which means the blank case gains that check too. The saving test still types 街机王 with spaces around it and still shows the trimming.

One thing to verify is that the page opens the dialog a second time soon after the first save. If it ignores quick repeated clicks, the latest dialog would probably be the closed one and the showing check would fail visibly instead of passing by accident. No production code has to change, and the only new import is TimeUnit.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.InputDialog;
 import app.util2.AppPreferences;
@@ -67,13 +68,9 @@
         // The phone is shown masked: of 13900003333 the first three and last four digits stay and
         // the middle four become asterisks.
         assertEquals("139****3333", page.getBinding().phoneText.getText().toString());
-        page.getBinding().nameItem.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof InputDialog);
-        ((EditText) input.findViewById(R.id.input_edit)).setText("  街机王 ");
         // The typed text has leading and trailing spaces, so the checks below also show that the
         // name is trimmed to 街机王 before it is saved.
-        input.findViewById(R.id.input_ok).performClick();
+        enterNickname("  街机王 ");
         // Polled because the update reaches the server asynchronously; the label and
         // AppPreferences are checked only once the server holds the new name.
         waitFor(() -> "街机王".equals(TestSupport.server().user("13900003333").username));
@@ -131,11 +128,17 @@
 
     @Test
     public void blankNicknameIsRefusedAndLogoutClearsTheUser() {
-        // A nickname of only spaces is refused, and the dialog stays open after OK.
-        page.getBinding().nameItem.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_edit)).setText("   ");
-        input.findViewById(R.id.input_ok).performClick();
+        // A real name is saved first: a fresh user's name may itself be empty, and then a blank
+        // name saved by mistake would look the same as the old one.
+        enterNickname("老玩家");
+        waitFor(() -> "老玩家".equals(TestSupport.server().user("13900003333").username));
+        waitFor(() -> "老玩家".equals(page.getBinding().nameText.getText().toString()));
+
+        // A nickname of only spaces is refused: the dialog stays open after OK and the saved name
+        // is kept.
+        Dialog input = enterNickname("   ");
+        assertTrue(input.isShowing());
+        assertNicknameStays("老玩家");
         assertTrue(input.isShowing());
 
         // Logout is checked without waitFor: the page finishes and both the user and the union id
@@ -145,4 +148,27 @@
         assertNull(AppPreferences.getUser());
         assertNull(AppPreferences.getUnionId());
     }
+
+    /** Opens the nickname dialog, types the text and presses OK; returns the dialog. */
+    private Dialog enterNickname(String typed) {
+        page.getBinding().nameItem.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof InputDialog);
+        ((EditText) input.findViewById(R.id.input_edit)).setText(typed);
+        input.findViewById(R.id.input_ok).performClick();
+        return input;
+    }
+
+    /**
+     * A wrong update would reach the server only some time after the click, so the name is watched
+     * for half a second, or until it changes, before it is checked.
+     */
+    private void assertNicknameStays(String nickname) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> !nickname.equals(TestSupport.server().user("13900003333").username)
+                || System.nanoTime() - end >= 0);
+        assertEquals(nickname, TestSupport.server().user("13900003333").username);
+        assertEquals(nickname, page.getBinding().nameText.getText().toString());
+        assertEquals(nickname, AppPreferences.getUser().getUsername());
+    }
 }
